The position-stepping code in the next-episode playback state is hard to read. The season array is declared in the C style, with the brackets after the field name. The search for the next episode hides its loop conditions inside `while (true)` bodies that exit through `break`, and it keeps a result variable alive across the whole method for no reason. The walk should read plainly, so it is clear where it stops and what the position is afterwards. Its behaviour must stay exactly the same: which episode comes next, how empty slots and season rollover are handled, and when the queue completes.

The class walks a two-dimensional grid of episodes held in `mSeasons`, with `mCurrentSeason` and `mCurrentEpisode` as the cursor. `playNextEpisode` moves the episode index one step forward. It then asks `getNextEpisode` for the first non-null slot at or after that position. It hands that slot to `initRequired`, or calls `onQueueCompleted` when the search returns null. The logic is correct, but it is written in a way that makes the reader work to see it.

The field is declared as `VideoItem mSeasons[][]`. That is the old C-style array syntax. The constructor parameter right below it already uses `VideoItem[][] seasons`, so the same type is written two ways a few lines apart. Moving the brackets onto the type is a purely syntactic fix. It changes nothing about the field.

The larger problem is `getNextEpisode`. Both loops are `while (true)` with the real exit condition written as the first statement, `if (mCurrentSeason >= mSeasons.length) break;` and `if (mCurrentEpisode >= season.length) break;`. Those are ordinary loop conditions turned inside out. A reader has to check each body for other exits before trusting that the loops end where they seem to. There is also `VideoItem videoItem = null;`, declared before the null check on `mSeasons`. It lives across both loops but is only needed inside the inner one, where it is returned as soon as it is non-null. Its starting value of null is never used as a result, because the method ends with an explicit `return null`.

I want `while (mCurrentSeason < mSeasons.length)` and `while (mCurrentEpisode < season.length)`, with the slot variable declared in the inner body. I also considered `for` loops with empty init clauses and the field updates in the update clause, something like `mCurrentSeason++, mCurrentEpisode = 0`. That hides the cursor changes in a header and is arguably harder to follow than what exists now. The method's whole job is to move two fields, so those updates should stay as visible statements. Plain `while` loops keep the same statement order as today. That makes it easy to check that the behaviour is the same.

Ordering matters here. Today, when the inner loop runs off the end of a season, the code sets `mCurrentEpisode = 0`, then increments `mCurrentSeason`, then loops back to test the season bound. The new outer `while` tests the same bound at the top, after the same two statements, so the order of tests and updates does not change. If the position starts past the last season, both versions return null without touching either field. When the walk is exhausted, both leave the cursor at season `mSeasons.length`, episode 0. So a second `playNext` after completion yields episode 1 of a season that does not exist, and the queue completes again. The null guard on `mSeasons` stays first. A null entry inside `mSeasons` still causes a NullPointerException on `season.length`, exactly as today. I am not changing that, because it is outside the scope of this task.

Take the grid `[[A,B],[null,C]]` with the cursor on B at (0,1). `playNextEpisode` moves the cursor to (0,2). Under the present lines, the inner `break` fires because 2 is not less than 2. The episode index resets to 0 and the season moves to 1. The null at (1,0) is skipped, and C is returned at (1,1). The next call moves to (1,2), runs past season 1, leaves the cursor at (2,0) and returns null, so `onQueueCompleted` runs. Under the new loops, the same values appear in the same order: the inner condition fails at (0,2), the null at (1,0) is skipped, C is returned at (1,1), and the following call ends at (2,0) with null.

Now the case where the current item matches nothing. The activity builds the state with the current video. A test builds it with an item absent from a single-season grid `[[first, second]]`. Then `refreshEpisodeIndexes` finds no match, and the cursor stays at (0,-1). `playNext` moves it to (0,0). Both versions return `first` straight away, so the handler receives `initRequired(first)`.

The line comment above `getNextEpisode` should become a short Javadoc. It should state that the search starts at the current position, skips empty slots, rolls into later seasons, and leaves the cursor on the returned slot or past the last season. That is the contract `playNextEpisode` relies on when it increments first, and stating it helps the explanatory comment there. The comment inside `playNextEpisode` and the class Javadoc stay accurate as written.

A test should pin down this behaviour. For `[[A,B],[null,C]]` starting on B, the first `playNext` gives `initRequired(C)` and the second gives `onQueueCompleted`. For the no-match case, the first item is played. An all-null grid such as `[[null],[null]]` should complete on the first call. A null `mSeasons` should complete as well.

@@ -8,7 +8,7 @@
  */
 public class PlayNextEpisodeState extends PlayNextState {
 
-    private final VideoItem mSeasons[][];
+    private final VideoItem[][] mSeasons;
 
     private int mCurrentSeason = 0;
     // Just before the first slot, so that with no match the first episode is the next one.
@@ -57,16 +57,17 @@
         }
     }
 
-    // Moves forward from the current position, skipping empty slots and rolling over into following seasons.
+    /**
+     * Moves forward from the current position, skipping empty slots and rolling over into
+     * following seasons. The position is left on the returned slot, or past the last season when
+     * nothing is left, in which case null is returned.
+     */
     private VideoItem getNextEpisode() {
-        VideoItem videoItem = null;
         if (mSeasons == null) return null;
-        while (true) {
-            if (mCurrentSeason >= mSeasons.length) break;
+        while (mCurrentSeason < mSeasons.length) {
             VideoItem[] season = mSeasons[mCurrentSeason];
-            while (true) {
-                if (mCurrentEpisode >= season.length) break;
-                videoItem = season[mCurrentEpisode];
+            while (mCurrentEpisode < season.length) {
+                VideoItem videoItem = season[mCurrentEpisode];
                 if (videoItem != null) return videoItem;
                 mCurrentEpisode++;
             }
